The heartbeat that keeps the game-server link alive always reschedules itself after 3 s in the waiting states and 6 s otherwise. The server host and port can already be set through system properties. The heartbeat delays should be adjustable the same way, falling back to today's values when unset or invalid.

The msgidle case in mhandler sends CP.idle() when connected and then reposts itself with sendEmptyMessageDelayed. The delay is a literal: 3000 ms when CP.state is "waitaccept", "waithand" or "handsup", and 6000 ms otherwise. Because the chain keeps running even while disconnected, these numbers decide how often the handler wakes up for the whole life of the process. They also decide how much idle traffic the server sees. The server address and port in createSocket already come from System.getProperty and Integer.getInteger with defaults. So the file already has a pattern for deployment-specific knobs, but the heartbeat does not follow it.

I want a small private helper, idleDelay, that reads an integer property with Integer.getInteger(name, def), the same call the port lookup uses. It rejects values of zero or below and returns the default in that case. The two literals become named defaults, idleWaitDefault and idleNormalDefault, and the msgidle case asks the helper on each reschedule. Reading the property each time, instead of caching it in a static field, costs almost nothing at this frequency. It also lets a test or a settings screen change the interval without restarting the chain. I do not want a single interval property, because the code deliberately polls faster while waiting for an accept or a hand. Two properties, chesslive.idle.wait.ms and chesslive.idle.ms, keep that distinction.

Edge cases: Integer.getInteger already returns the default for a missing or unparsable value, so "abc" gives the default. A zero or negative value would make the handler repost itself with no delay and spin, which is why the helper falls back to the default for those too. The comment above case msgidle must now say the 3 s and 6 s figures are defaults and name the two properties. Nothing else changes: the idle command, the state checks and the message codes stay as they are. A test should set chesslive.idle.ms and check the reschedule delay, and should check that "0" and "abc" fall back.

Examples: with no properties set and CP.state "waithand", the next msgidle is posted after 3000 ms, as now. With chesslive.idle.ms=15000 and a state outside the three waiting ones, it is posted after 15000 ms instead of 6000. With chesslive.idle.ms=0 it is 6000 ms, not an immediate repost.

@@ -68,6 +68,21 @@
 	public final static int msgconnfailed = 4;
 	public final static int msgconnsuccessed = 5;
 	
+	/**
+	 * Heartbeat delays in milliseconds. Like the server host and port they can be set through
+	 * system properties, read again on every reschedule; a missing, unparsable or non-positive
+	 * value falls back to the default.
+	 */
+	private final static int idleWaitDefault = 3000;
+	private final static int idleNormalDefault = 6000;
+	private static int idleDelay(String name, int def)
+	{
+		int value = Integer.getInteger(name, def);
+		if (value <= 0)
+			return def;
+		return value;
+	}
+	
 	private static Socket sock = null;
 	private static DataOutputStream writeStream = null;
 	private static DataInputStream readStream = null;
@@ -84,9 +99,10 @@
 		{
 			switch (msg.what)
 			{
-			// Heartbeat: sends CP.idle() when connected and then reschedules itself, every 3 s
-			// while CP.state is one of the three waiting states and every 6 s otherwise, so the
-			// chain keeps running even while disconnected.
+			// Heartbeat: sends CP.idle() when connected and then reschedules itself, by default
+			// every 3 s while CP.state is one of the three waiting states and every 6 s otherwise
+			// (chesslive.idle.wait.ms and chesslive.idle.ms override these), so the chain keeps
+			// running even while disconnected.
 			case msgidle:
 				if (isconn())
 				{
@@ -95,11 +111,11 @@
 				
 				if (CP.state.equals("waitaccept") || CP.state.equals("waithand") || CP.state.equals("handsup"))
 				{
-					mhandler.sendEmptyMessageDelayed(msgidle, 3000);
+					mhandler.sendEmptyMessageDelayed(msgidle, idleDelay("chesslive.idle.wait.ms", idleWaitDefault));
 				}
 				else
 				{
-					mhandler.sendEmptyMessageDelayed(msgidle, 6000);
+					mhandler.sendEmptyMessageDelayed(msgidle, idleDelay("chesslive.idle.ms", idleNormalDefault));
 				}
 				break;
 			case msgnormal:
